On the vehicle profile screen the photo is wired to the screen's click handler, but tapping it does nothing: the tap falls into the default branch and only the view id gets logged. The thumbnail is small, and users naturally tap a vehicle photo expecting to see it larger. Tapping the photo should open a full-screen view of the same picture the screen shows, whether that is a freshly chosen one after an edit or the stored icon. A tap or back press should close it. It should survive rotation, and it should not open as a blank screen when there is no photo.

Today the screen fills its labels in resumeUI and chooses the photo source there as well. When isFromEdit is true, the bitmap comes from the static CarportProfileActivity.mMyPhoto. Otherwise ImageLoader loads mVehicleInfo.getVehicleIcon() into mImgVehicle, with null as the third argument. In listenerUIControls the image view gets the activity as its click listener, next to the five buttons. onClick has no case for R.id.imgVehicle, so a tap on the photo reaches the default branch and only produces the two log lines. The comment in listenerUIControls says this outright. So the listener is already in place, but nothing happens when it fires.

The natural thing for that tap to do is show the photo large. The thumbnail is sized for the layout, and the photo is the one visual item on a screen that is otherwise labels and navigation buttons. Every button on the screen opens a different activity. A photo preview does not need a new screen, a manifest entry or a layout resource, so I want it to stay inside this activity.

I use a full-screen Dialog for the preview, with android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is an ImageView created in code, with FIT_CENTER scaling, filling the dialog through ViewGroup.LayoutParams.MATCH_PARENT. This adds no layout file and no new activity class, and it uses only the platform and the ImageLoader the file already calls. The other option the code suggests is to start another activity the way the buttons do. That would mean passing the bitmap across, and the static mMyPhoto does not travel through intent extras the way VehicleInfo does through getSerializable, so the preview would need its own way to find the image. A dialog owned by this activity can read the same fields resumeUI reads.

The most important rule is that the preview shows exactly what the thumbnail shows. I move the source choice out of resumeUI into a helper, loadVehiclePhoto, which takes a target ImageView. resumeUI calls it with mImgVehicle and the preview calls it with its own view. The helper does exactly what the inline branch did: setImageBitmap with the static bitmap when isFromEdit is true, and otherwise the icon log line followed by displayImage with null as the third argument. resumeUI keeps its behaviour, including calling setImageBitmap even when the static bitmap is null, which clears the view. I don't want a small refactor to change what the thumbnail does in that case.

The preview has one extra concern: it should not open as a black, empty screen. A second helper, hasVehiclePhoto, answers whether there is anything to show. With isFromEdit true, that means CarportProfileActivity.mMyPhoto is not null. That static could be empty, for example if the process was recreated after the editor set it, since the intent extras survive that and the static probably does not. With isFromEdit false, it means mVehicleInfo is not null and its getVehicleIcon() is not null. I compare the icon only against null, so the check holds whatever reference type the getter returns, and an icon that ImageLoader cannot fetch still opens the preview, as the thumbnail would still try to load it. The mVehicleInfo null check also means a tap cannot throw on a launch without the extra, although resumeUI would already fail in that case. showPhotoPreview checks hasVehiclePhoto first and returns after a log line when it is false.

Closing the preview works three ways. A tap on the enlarged image calls dismissPhotoPreview through an anonymous View.OnClickListener. The activity itself is the OnClickListener for its buttons, and sending the preview's clicks through the activity's switch would add an id-less view to that switch for no gain, so the anonymous listener is cleaner. setCanceledOnTouchOutside(true) covers touches outside the content. The back key cancels a Dialog by default. dismissPhotoPreview checks that the dialog exists and is showing, dismisses it, and sets the field to null, so calling it twice is harmless.

showPhotoPreview also returns early if a preview is already showing, so a second tap on the photo cannot stack two dialogs. While the full-screen dialog is up, the thumbnail underneath cannot be tapped anyway, but the guard matters for the restore path described next, and it is cheap.

Lifecycle is the part that is easy to get wrong. A dialog that is still showing when the activity is destroyed leaks its window. So I override onDestroy to call dismissPhotoPreview before super.onDestroy(). Rotation recreates the activity, and without help the preview would simply disappear. I store whether it was showing under a private key in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after onStart. At that point setView has already run again, so mVehicleInfo and isFromEdit are set from the extras and the preview can be rebuilt with the same helpers. I use onRestoreInstanceState rather than onCreate because setView is a hook that probably runs from BaseActivity's onCreate, and it receives no Bundle. The key is only saved instance state for this screen. It is not stored data and not part of any intent, so nothing outside the activity depends on it.

The edit path does not change. btnEdit still puts the vehicle and the current flag into a Bundle, starts CarportProfileActivity and finishes this screen. No button can be tapped while the preview covers the screen, so finish() never runs with the dialog open, and if it somehow did, onDestroy would dismiss the dialog. The other buttons also behave as before. The new case R.id.imgVehicle goes just before default, so only taps on the photo take the new path.

Two examples. First, the screen was opened from the editor with isFromEdit true and mMyPhoto holding the newly chosen picture. Today a tap on the photo logs "onClick" and the view id and nothing else. Afterwards the same tap opens a full-screen black dialog showing that bitmap scaled to fit, and a tap on it returns to the profile. Second, the screen was opened from the carport list with isFromEdit false (the adapter launches it, and a missing key reads as false) and a vehicle whose getVehicleIcon() returns null. Today the tap logs and does nothing. Afterwards it logs "onClick", the id, "showPhotoPreview" and then "no vehicle photo to preview", and it still opens nothing. For the thumbnail itself, both cases give the same result as before, because resumeUI calls the same code with the same arguments.

Several comments now need updating. The header comment says each button click starts another activity. That stays true, but it should also say that tapping the photo opens a preview in place. The comment in listenerUIControls claims the image's tap falls through to the default branch, which will be false, so it has to describe the preview. The comment in resumeUI about preferring the static bitmap after an edit moves with the code into loadVehiclePhoto, and it still applies to both callers.

New imports are android.app.Dialog and android.view.ViewGroup. ImageView.ScaleType is reachable through the existing ImageView import. There are two new fields: the dialog reference and the state key constant. No public or protected name other screens could use changes. Both callers only start the activity with an intent, and that works exactly as before.

A test should check four things. A tap on the photo with a non-null static bitmap and isFromEdit true shows a dialog. A tap with isFromEdit false and a null icon shows none. Two taps in a row give one dialog. After a configuration change with the dialog open, it is showing again. The test should also confirm that finishing the activity with the dialog open does not report a leaked window, and that the thumbnail in resumeUI is still set from mMyPhoto after an edit even when that bitmap is null.

@@ -4,14 +4,17 @@
  * the launching intent's extras. resumeUI copies the vehicle's fields into the labels, so it
  * expects setView to have already stored a VehicleInfo. The image comes either from a bitmap held
  * statically by CarportProfileActivity or from the vehicle's icon through ImageLoader. Each button
- * click starts another activity; only the edit path closes this screen.
+ * click starts another activity; only the edit path closes this screen. Tapping the photo instead
+ * opens a full-screen preview of the same picture inside this activity.
  */
 package com.evtania.autodealer.android.carport;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 public class CarportViewProfileActivity extends BaseActivity implements View.OnClickListener
 {
 	private static final String TAG = CarportViewProfileActivity.class.getSimpleName();
+	/** Instance state key recording whether the photo preview was open when the state was saved. */
+	private static final String STATE_PREVIEW_SHOWING = "previewShowing";
+	
+	/** Full-screen preview of the vehicle photo; null whenever no preview is open. */
+	private Dialog mPreviewDialog;
 
 	/**
 	 * Arrives through the intent extras and is read by resumeUI without a null check, so a launch
@@ -105,8 +113,7 @@
 		mBtnDetailschedule.setOnClickListener(this);
 		mBtnDetailWarranty.setOnClickListener(this);
 		mBtnDetailAssistant.setOnClickListener(this);
-		// The image shares this listener, but onClick has no case for its id, so a tap on it falls
-		// through to the default branch.
+		// The image shares this listener; a tap on it opens the full-screen photo preview.
 		mImgVehicle.setOnClickListener(this);
 	}
 	
@@ -122,20 +129,42 @@
 		mTxtLicensePlate.setText(mVehicleInfo.getLicensePlate());
 		mTxtCurrentMillage.setText(mVehicleInfo.getCurrentMileage());
 		mTxtAnnualMillage.setText(mVehicleInfo.getAnnualMileage());
+		loadVehiclePhoto(mImgVehicle);
+	}
+	
+	/**
+	 * Puts the vehicle photo into the given view. The thumbnail and the preview both use this, so
+	 * they always show the same picture.
+	 */
+	private void loadVehiclePhoto(ImageView target)
+	{
 		// After an edit, the photo is taken from the static bitmap on CarportProfileActivity
 		// rather than reloaded from the icon reference, so a newly chosen picture shows even if
 		// the icon field was not updated.
 		if(isFromEdit)
 		{
-			mImgVehicle.setImageBitmap(CarportProfileActivity.mMyPhoto);
+			target.setImageBitmap(CarportProfileActivity.mMyPhoto);
 		}
 		else
 		{
 			Log.i(TAG, "mVehicleInfo.getVehicleIcon():" + mVehicleInfo.getVehicleIcon());
 			// Passing null as the third argument uses the loader's own behaviour for that
 			// parameter.
-			ImageLoader.getInstance(this).displayImage(mVehicleInfo.getVehicleIcon(), mImgVehicle, null);
-		}
+			ImageLoader.getInstance(this).displayImage(mVehicleInfo.getVehicleIcon(), target, null);
+		}
+	}
+	
+	/**
+	 * Whether the source loadVehiclePhoto would use has anything to show, so the preview never
+	 * opens as an empty screen.
+	 */
+	private boolean hasVehiclePhoto()
+	{
+		if(isFromEdit)
+		{
+			return CarportProfileActivity.mMyPhoto != null;
+		}
+		return mVehicleInfo != null && mVehicleInfo.getVehicleIcon() != null;
 	}
 
 	@Override
@@ -177,8 +206,84 @@
 			Intent assistantIntent = new Intent(this, MyAssistant.class);
 			startActivity(assistantIntent);
 			break;
+		case R.id.imgVehicle:
+			showPhotoPreview();
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Opens the vehicle photo full screen. A tap on it, a touch outside it or the back key closes
+	 * it again. Nothing opens when there is no photo or a preview is already showing.
+	 */
+	private void showPhotoPreview()
+	{
+		Log.i(TAG, "showPhotoPreview");
+		
+		if(mPreviewDialog != null && mPreviewDialog.isShowing())
+		{
+			return;
+		}
+		if(!hasVehiclePhoto())
+		{
+			Log.i(TAG, "no vehicle photo to preview");
+			return;
+		}
+		
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setAdjustViewBounds(true);
+		loadVehiclePhoto(previewImage);
+		previewImage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismissPhotoPreview();
+			}
+		});
+		
+		mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mPreviewDialog.setCanceledOnTouchOutside(true);
+		mPreviewDialog.show();
+	}
+	
+	private void dismissPhotoPreview()
+	{
+		if(mPreviewDialog != null && mPreviewDialog.isShowing())
+		{
+			mPreviewDialog.dismiss();
+		}
+		mPreviewDialog = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_SHOWING, mPreviewDialog != null && mPreviewDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// setView has run again by now, so the vehicle and the flag are back from the extras.
+		if(savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING))
+		{
+			showPhotoPreview();
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissPhotoPreview();
+		super.onDestroy();
+	}
 }
